When the account menu's user-info request returns something that is not a JSON object, or a JSON reply that cannot be parsed (for example "ret" is "1" but "data" is missing), nothing is shown. The email row just stays unclickable. Only a null reply tells the user about the network problem. All unusable replies should give the same network-error feedback.

In onGrRequestFinished the "userinfo" reply goes through two separate checks. A null reply shows the gr_network_error toast. A reply that does not start with "{" skips parsing with no feedback. Inside the try, getJSONObject("data") throws JSONException when the object has no "data" entry, and a malformed body fails in the JSONObject constructor. The catch only prints the stack trace. In each of these cases the user sees the email row in its default unclickable state. They cannot tell whether it is still loading, unbound or broken.

I want one rule: whatever reply cannot be turned into usable data shows the same network-error toast the null case already uses. I merge the null and non-JSON checks into one condition that toasts. The parsing path moves into its else branch, so the redundant null test in the second condition goes away and the existing closing brace now closes the else. The catch also shows the toast, after printing the trace as before. I reuse R.string.gr_network_error and ToastUtils.toastShow because both are already called in this method in the same way. The same call already runs from this callback for null replies, so it is probably safe on whatever thread the reply arrives on. A separate message per failure would need new string resources, which this class does not own.

A reply whose "ret" is not "1" is still ignored silently. That value may mean an expired session or another server state, and a network-error toast would mislead there. The comment is reworded so it no longer claims that non-JSON replies are dropped silently. The success paths, both email bound and not bound, are untouched.

Some examples. An HTML error page such as "<html>502" gives no feedback today and a toast afterwards. A reply of {"ret":"1"} with no data prints a stack trace today and gives the trace plus a toast afterwards. A reply of {"ret":"0"} stays silent in both versions. A test should feed these three replies and a valid bound-email reply into onGrRequestFinished. It should check which ones toast and that the bound case still sets gr_email_binding_success.

@@ -170,13 +170,13 @@
 		// Replies of any other type are ignored.
 		if(type.equals("userinfo")){
 		    String userInfo = (String) response;
-		    // A null reply only shows a network-error toast; the next check then skips parsing.
-		    if(userInfo == null){
+		    // A null reply or one that is not a JSON object cannot be parsed, so both show the
+		    // network-error toast and leave the email row in its default unclickable state.
+		    if(userInfo == null || !userInfo.startsWith("{")){
 		    	ToastUtils.toastShow(getActivity(), R.string.gr_network_error);
-		   }
-		  // Replies that are not a JSON object are dropped silently, and so are objects whose
-		  // "ret" is not "1", leaving the email row in its default unclickable state.
-		  if(	userInfo !=null && userInfo.startsWith("{")){
+		   }else{
+		  // Objects whose "ret" is not "1" are dropped silently, leaving the email row in its
+		  // default unclickable state.
 			try {
 				JSONObject object = new JSONObject(userInfo);
 				String ret = object.optString("ret");
@@ -215,7 +215,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// A malformed body or a missing "data" object is reported like any other unusable reply.
 				e.printStackTrace();
+				ToastUtils.toastShow(getActivity(), R.string.gr_network_error);
 			}
 		  }
 		}
